Preloading keeps a process-wide list of URLs that failed once and never tries them again until the app restarts. One timeout or a short network drop therefore disables preloading for that URL for good. The list also only grows, and it is shared by tasks running on executor threads without any protection. Error responses such as 404 or 500 are read as if they were real content and never count as failures. Failures should be remembered only for a few minutes, error statuses should count as failures, and a later success should clear the record.

Today `downloadToCache` checks a static `ArrayList<String>` called `failedUrls` before it does anything. If the URL is in there, it returns at once. The only place that adds to the list is the `catch` block around the request, which covers timeouts and I/O errors. Nothing ever removes an entry. So a URL that timed out once is skipped for the rest of the process. For a preloader that runs over mobile or flaky networks, that is far too harsh: one bad moment costs the URL its preloading for the whole session.

The list is also touched from the executor passed to `schedule`, and that executor probably runs several tasks at once. `ArrayList.contains` and `add` racing on different threads can corrupt the list or throw. Separately, the code treats any response with a body as success. A 404 or 503 page is streamed through the read loop exactly like real content. It is never recorded as a failure, so the same broken URL is requested again every time a task for it is scheduled.

What I want is a failure record that expires. I will replace the list with a `ConcurrentHashMap<String, Long>` that maps each URL to the time of its last failure. A URL counts as failed only while less than a fixed retry interval has passed since that time. I set the interval to five minutes using the `TimeUnit` the file already imports. A concurrent map fixes the threading problem without locking around the network call. The timestamp gives me expiry without a timer thread.

I considered keeping the list and wrapping it with `Collections.synchronizedList`. That fixes thread safety but not the permanent blacklist, and a list has no place for a timestamp. I also considered scheduling a cleanup on the executor. That would tie the task to the executor's lifetime. Checking expiry lazily, when a URL is looked up, is simpler and keeps all the logic in this class.

Three small static helpers carry the logic. The lookup helper reads the timestamp. If the entry is still within the interval, the URL is skipped. If it has expired, the helper removes it with the two-argument `remove(key, value)`, so it cannot wipe out a newer failure that another thread just recorded, and the download goes ahead. The record helper stores the current time. When the map has reached a modest threshold, it first sweeps out expired entries, again with the conditional remove. That stops stale URLs from piling up over a long session while keeping the sweep off the common path. The clear helper removes the entry after a successful status. A URL that recovers then starts clean instead of keeping an old timestamp.

For error statuses, I check `response.isSuccessful()` right after `execute()` returns. A non-2xx response is recorded as a failure and the method returns before reading the body. The try-with-resources still closes the response, and the outer `finally` still runs, so the finish message is built as before. A 2xx response clears any old record and continues into the existing read loop. The 3 MiB cut-off, the cancel check and the rest of the loop stay as they are. The catch block keeps its comment about timeouts and now records the failure through the helper instead of appending to the list.

Null is an edge case. `ArrayList.contains(null)` simply returned false, but `ConcurrentHashMap` throws on a null key. A null `url` probably fails later in `resolveUrl` or `Request.Builder.url` anyway, but I do not want the new map to be what throws. So each helper treats a null URL as "never failed" and ignores it. `failedUrls` is private, so no other class depends on its type. With `List` and `ArrayList` gone, their imports go, and `Map` and `ConcurrentHashMap` come in. The skip comment at the top of the method changes to say the URL is skipped only until the retry time arrives.

Two examples. First, a URL times out at t=0 and is scheduled again at t=60s. Under the present lines it is skipped at t=60s, at t=10 minutes, and for every later attempt. Under the new lines it is skipped at t=60s, because 60000 ms is less than 300000 ms. At t=301s the entry has expired, is removed, and a new request goes out.

Second, a URL answers with HTTP 404. Under the present lines the error body goes through the read loop, nothing is recorded, and every later schedule requests it again. Under the new lines the first 404 records a failure, and further attempts within five minutes return before any request is made.

A test should use a local mock server to pin down four things. A non-2xx response causes the next run within the interval to issue no request. A 2xx response after a recorded failure clears it. Expired entries are retried. Calls to the helpers from several threads do not throw. Waiting five real minutes is impractical in a test, so the expiry check is best covered by writing an old timestamp into the map through a test hook, or by testing the helpers directly.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +14,10 @@
 
 public class PreloadTask implements Runnable{
     private static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {}) + PreloadTask.class.getSimpleName();
-    private static final List<String> failedUrls = new ArrayList<>();
+    // 失败过的 url 及其失败时间，超过重试间隔后允许再次尝试
+    private static final Map<String, Long> failedUrls = new ConcurrentHashMap<>();
+    private static final long FAILURE_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final int FAILED_URLS_PRUNE_THRESHOLD = 64;
     private OkHttpClient httpClient;
     public int taskId;
     private boolean queued;
@@ -23,8 +26,8 @@
     public String url;
 
     private void downloadToCache() {
-        if (failedUrls.contains(url)) {
-            // 之前失败过，不再尝试
+        if (isRecentlyFailed(url)) {
+            // 之前失败过且尚未到重试时间，暂不尝试
             String skipMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + url;
             return;
         }
@@ -34,6 +37,12 @@
         Call call = getHttpClient().newCall(request);
         try {
             try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    // 服务器返回错误状态码，按失败处理，等待重试间隔后再尝试
+                    markFailed(url);
+                    return;
+                }
+                clearFailure(url);
                 ResponseBody body = response.body();
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
@@ -55,10 +64,47 @@
             } catch (Exception e) {
                 String errorMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + taskId + StringDecoder.decode(new byte[] {}, new byte[] {}) + e.getMessage(); // 请求超时之类，会进入这个错误处理块
                 String failedMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + url;
-                failedUrls.add(url);
+                markFailed(url);
             }
         } finally {
             String finishMessage = StringDecoder.decode(new byte[] {}, new byte[] {}) + taskId;
+        }
+    }
+
+    private static boolean isRecentlyFailed(String url) {
+        if (url == null) {
+            return false;
+        }
+        Long failedAt = failedUrls.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt < FAILURE_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        // 已过重试间隔，清除记录以便重新尝试
+        failedUrls.remove(url, failedAt);
+        return false;
+    }
+
+    private static void markFailed(String url) {
+        if (url == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (failedUrls.size() >= FAILED_URLS_PRUNE_THRESHOLD) {
+            for (Map.Entry<String, Long> entry : failedUrls.entrySet()) {
+                if (now - entry.getValue() >= FAILURE_RETRY_INTERVAL_MS) {
+                    failedUrls.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        failedUrls.put(url, now);
+    }
+
+    private static void clearFailure(String url) {
+        if (url != null) {
+            failedUrls.remove(url);
         }
     }
 
